A post card is described as showing a single picture or a row of up to three. Yet when a post has more than three pictures, the card hands the whole list to the three-column grid. Nothing here holds the card to one row, and nothing tells the reader how many pictures the post has beyond it.

Such a card should show only the first three pictures, with the number of remaining ones (for example "+2") written over the third. Cards with three pictures or fewer should look as they do now, also when a view is reused.

The class comment promises one picture or a row of up to three, and the comment above the picture code repeats it. The code that follows does not enforce that. The picture list is filtered for blank URLs, and the whole filtered list is then assigned to the adapter. The only three in the working code is the column count given to GridLayoutManager in createView, and a column count limits the width of the grid, not the number of rows.

Take a post with five usable URLs, a to e. Today the adapter receives all five. With three columns that means a row of a, b, c and a second row of d, e, unless PicAdapter trims the list itself, which I still have to check. If it does not trim, the card grows past what its own description allows. If it does, the reader sees three pictures and gets no hint that two more exist. Either way something is missing from the card.

The wanted result is one row plus an honest count. For the same five URLs the adapter should receive a, b, c, and the third picture should carry "+2". The reader then knows that opening the card is worth a tap, and the card keeps a predictable height in the list.

The simplest half is trimming at the point where the adapter is filled. Taking the first three of the filtered list works whether or not PicAdapter has a limit of its own, since a list of three passes through any sensible cap unchanged. Trimming after the blank URLs are dropped matters too: a list of a, blank, b, c has three usable pictures, so all three show and the count is zero. Counting raw entries would claim one more picture that nobody could ever see.

The count needs a place to be drawn. One way is a text view in the item layout, laid over the grid, but its position would have to follow the third cell, and that means touching the layout resource and keeping the two aligned. Another is to teach PicAdapter about a remainder, which changes a class that other cards probably share. I prefer an item decoration on the picture grid. RecyclerView calls it after the children are drawn, it can ask the layout manager for the third cell, and it keeps the whole feature inside this controller.

The decoration needs one piece of state, the number of pictures left out. That state has to belong to the view and not to the controller, because one controller may bind many cards and each grid is redrawn on its own schedule. A single field on the controller would let the last card bound decide the number painted on all the others. So each grid gets its own decoration instance.

For finding that instance again I follow the habit already present for the adapter: reuse the one the view has, otherwise create and attach it. A small helper walks the grid's decorations and returns the one of our type, or adds a new one. Looking it up by type and not by a fixed index is safer, since the widget could carry other decorations, and it guarantees that repeated binds do not pile up several shades on the same picture.

View reuse is the edge case I care about most. Suppose a view shows the five-picture post and is then bound to one with exactly three pictures. If the count were only written when something is left out, the old "+2" would stay on the new post. So the count is assigned on every bind that fills the grid, clamped at zero, and three minus three clears it. With two pictures the raw difference is minus one, and the clamp turns that into zero as well. A single picture goes to the other widget, and the count is not touched there; by the time the grid is filled again, a fresh value is written.

After the count is set I ask the grid to redraw. Notifying the adapter schedules a layout and will normally repaint, but the count is not adapter data, so I would rather not depend on that side effect. The extra invalidate costs next to nothing and makes the intent plain.

In the drawing code the target cell is looked up by adapter position, not by child index, because child order is not guaranteed to match adapter order. It also gives the right cell in a right-to-left layout, where the third picture sits on the left. If there is no view for that position yet, nothing is drawn. The text is centred horizontally by the paint's alignment and vertically from the font's ascent and descent, so it sits in the middle of the cell whatever the font.

White digits on an arbitrary photo can vanish, so a half-transparent black shade goes beneath them. The shade covers the cell inside its padding. Whether the picture really fills that area depends on the item layout used by PicAdapter; if the image has margins inside its cell, the shade would reach slightly past it, and that needs a look on a device. The digits are sized in dp through the same DensityUtils call that already sizes the adapter's pictures, so they keep their proportion to the cell.

The number three now has several jobs: columns, pictures kept, the cell that carries the count, and the subtraction. They must agree, or the count lands on the wrong picture, so one private constant feeds all of them. The two comments that describe the row also need a few words about the count, as they would otherwise tell only half of what the card does.

Nothing changes for code that uses the controller. ServiceContainerStyleMapping builds it from a context and the content layout config, and that constructor stays as it is. The one point to verify outside is whether PicAdapter uses its list for more than display, for instance to open a full-size viewer: it would then get three URLs instead of all of them. Another limit I accept is that the drawn number is not a view, so a screen reader will not announce it.

A test should bind lists of two, three, four and five URLs, and one with a blank entry, and check both the adapter's list and the count: two and three give zero, four gives one, five gives two, and a, blank, b, c gives zero. The most valuable case binds five and then three to the same view and expects the count back at zero with only one of our decorations attached.

@@ -8,10 +8,14 @@
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.content
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.android.databinding.ItemLaunchpadServiceItemFlatupdwontypeBinding
 import com.taltevo.android.dispatcher.moduledispatcher.ModuleDispatchingController
 import com.taltevo.android.imageloader.RequestManager
@@ -28,6 +32,7 @@
 /**
  * A post card laid out top to bottom: author (avatar, name, post time, pinned mark), title, content,
  * description, one picture or a row of up to three, time and address lines, tag and the comments under it.
+ * When a post has more pictures than the row holds, the last one shown carries the count of the rest.
  * Parts without data are hidden; a tap on the card opens its route.
  */
 class FlatUpDownContentItemViewController(context: Context, layoutConfig: String?) :
@@ -35,8 +40,8 @@
 
     override fun createView(parent: ViewGroup, layoutInflater: LayoutInflater): View {
         val binding = ItemLaunchpadServiceItemFlatupdwontypeBinding.inflate(layoutInflater, parent, false)
-        // Three columns, for the row of pictures shown when a card has two or more.
-        binding.recyclerviewPic.layoutManager = GridLayoutManager(context, 3)
+        // One column for each picture of the row shown when a card has two or more.
+        binding.recyclerviewPic.layoutManager = GridLayoutManager(context, MAX_ROW_PICTURES)
         // Stops the picture grid from joining nested scrolling with the list that holds the card.
         binding.recyclerviewPic.isNestedScrollingEnabled = false
         return binding.root
@@ -80,7 +85,8 @@
         setText(binding.textContent, data.content)
         setText(binding.textDescription, data.description)
 
-        // One picture fills the width; two or more go in a row of up to three.
+        // One picture fills the width; two or more go in a row of up to three, and the third one
+        // shows how many others were left out.
         val picUrls = data.picUrls?.filter { !Utils.isNullString(it) } ?: emptyList()
         // Blank URLs are dropped before counting, so [a, blank, b] counts as two and goes to the
         // grid; a null list hides both picture views.
@@ -93,8 +99,12 @@
             // it with 100dp converted to pixels and attaches it.
             val adapter = binding.recyclerviewPic.adapter as? PicAdapter
                 ?: PicAdapter(context, DensityUtils.dp2px(context, 100f)).also { binding.recyclerviewPic.adapter = it }
-            adapter.picUrls = picUrls
+            adapter.picUrls = picUrls.take(MAX_ROW_PICTURES)
             adapter.notifyDataSetChanged()
+            // Set each time the row is filled, so a count left by an earlier card is cleared.
+            hiddenCountDecoration(binding.recyclerviewPic).hiddenCount =
+                (picUrls.size - MAX_ROW_PICTURES).coerceAtLeast(0)
+            binding.recyclerviewPic.invalidate()
         }
 
         // Each icon follows its text, so a blank time or address hides both the icon and the line.
@@ -129,6 +139,20 @@
     }
 
     /**
+     * Returns the count decoration of the picture row, attaching one when the row has none yet.
+     * Each row keeps its own, because the count belongs to the card the row is showing.
+     */
+    private fun hiddenCountDecoration(recyclerView: RecyclerView): HiddenCountDecoration {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is HiddenCountDecoration) {
+                return decoration
+            }
+        }
+        return HiddenCountDecoration(recyclerView.context).also { recyclerView.addItemDecoration(it) }
+    }
+
+    /**
      * Unreadable JSON yields an empty DTO.
      */
     override fun convertData(json: String?): FlatUpDownItemDataDTO {
@@ -139,4 +163,46 @@
         // May return null, and bindView then skips the style beans.
         return ServiceContainerStyleMapping.fromJson(layoutConfig, FlatUpDownTypeDTO::class.java)
     }
+
+    /**
+     * Shades the last picture of the row and writes the count of the pictures left out over it.
+     * Draws nothing while the count is zero.
+     */
+    private class HiddenCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val shadePaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils.dp2px(context, 20f).toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            // Found by adapter position, as the order of the child views may differ from it.
+            val picture = parent.layoutManager?.findViewByPosition(MAX_ROW_PICTURES - 1) ?: return
+            val left = (picture.left + picture.paddingLeft).toFloat()
+            val top = (picture.top + picture.paddingTop).toFloat()
+            val right = (picture.right - picture.paddingRight).toFloat()
+            val bottom = (picture.bottom - picture.paddingBottom).toFloat()
+            canvas.drawRect(left, top, right, bottom, shadePaint)
+            // drawText takes the baseline, so the middle is shifted by half the text height.
+            val baseline = (top + bottom) / 2 - (countPaint.ascent() + countPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", (left + right) / 2, baseline, countPaint)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pictures shown in the row, which is also its number of columns.
+         */
+        const val MAX_ROW_PICTURES = 3
+    }
 }
